The channel contract forwards only part of the host Activity's lifecycle to channel adapters. A channel SDK that needs to save and restore its state when Android recreates the Activity, to react to window focus, memory pressure, or to close its own page on the back key gets no hook for it today. Those callbacks should be forwardable too. Existing adapters must keep compiling without change and behave as they do now. Hosts that do not forward the new events must see no difference either.

The interface ends with a block of Activity lifecycle hooks: onStart, onDestroy, onStop, onRestart, onPause, onResume, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. The comment near the top of that block says each hook from there down should be called from the Activity callback of the same name, so that channel SDKs receive the events they rely on. The list stops short of several callbacks that channel SDKs commonly depend on. Nothing carries the instance state Bundle, so an adapter cannot persist anything in it across process death and recreation. There is no window focus signal, no memory pressure signal, and no way for a channel's own overlay to take the back key before the game handles it.

The cause is that the contract was written as a flat set of abstract methods. Any callback a channel might need has to be declared here and implemented by every adapter. BaseService is an abstract class that implements IChannelService, and channel adapters probably extend it. Declaring new abstract methods would force BaseService, or every concrete adapter, to add implementations in the same change. I do not want that. The request is to make these events available, not to touch every channel.

So each new hook gets a default body in the interface. The void hooks default to an empty body. The one hook that returns a value defaults to the answer that leaves the host's behaviour exactly as it is. Adapters that care override the hook. BaseService and everything below it keep compiling untouched. This relies on the build accepting Java 8 interface default methods, which the Android toolchain desugars for older API levels. That is probably already enabled, but it still has to be checked before merging. If it is not enabled, the fallback would be no-op overrides in BaseService, which means changing a second file.

I considered a single generic hook that takes an event name and an Object payload. The contract already has loosely typed channels like start(String, Callable, String) and getChannelExtInfo. Another one would be easy to add. But the lifecycle block is deliberately typed, one method per Activity callback with the same signature. The comment says to call each hook from the callback of the same name, and a generic dispatcher would break that simple rule for host integrators. Matching Android's names and parameters keeps forwarding mechanical.

Six Activity callbacks become hooks. onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState) take android.os.Bundle, so the imports gain that class, placed alphabetically between the Configuration and MotionEvent imports. onWindowFocusChanged(boolean hasFocus) covers floating windows and immersive mode coming back after a channel page closes. onLowMemory() and onTrimMemory(int level) mirror the component callbacks the Activity already receives. onBackPressed() returns a boolean: true means the channel consumed the key and the host must skip its own handling.

Placement follows the flow of the lifecycle rather than piling everything at the end. The state pair goes after onPause, since on older Android versions onSaveInstanceState runs around the pause. The focus hook goes right after onResume. The memory hooks sit next to onConfigurationChanged, because both come from the Activity's component callbacks. onBackPressed goes last, after onRequestPermissionsResult. All of them stay below the "from here down" comment, so that comment keeps covering them.

Two comments need attention so they stay true. The class javadoc describes the contract as one that adapters implement, which now overstates it for the defaulted hooks. I am adding a short paragraph saying that a few lifecycle hooks carry empty defaults and only channels that need those events override them. The lifecycle comment could be misread to mean that a default body excuses the host from forwarding. I am extending it to say the host still forwards every hook; the default only spares adapters that ignore the event.

Edge cases for the state hooks: the Bundle passed to onSaveInstanceState is shared with the host Activity and with anything else it saves. The javadoc asks adapters to prefix their keys with something channel-specific, so two channels, or a channel and the game, cannot overwrite each other. Android calls onRestoreInstanceState only after onStart, and only when there is saved state. Its Bundle is therefore non-null, and an adapter does not need a null branch there. The javadoc says so, so adapter authors do not have to guess.

For onBackPressed, the default returning false is the crux of compatibility. A host that starts forwarding the key calls the hook, gets false from any adapter that does not override it, and carries on with whatever it did before, for instance its existing quit flow. Only an adapter that actually shows a page on top of the game returns true, and then the host must not continue. The javadoc spells out that this includes not calling quit.

A concrete case: a host forwards onBackPressed to an adapter that does not override it. Under the present contract there is no such method, so the host calls nothing and runs its own back handling. With the default, the call returns false and the host runs the same back handling. Observable behaviour is identical. Second case: an adapter overrides onSaveInstanceState and writes "chan_pending" = "A1" into outState. After the process is killed and the Activity recreated, the host forwards onRestoreInstanceState and the adapter reads "A1" back from the same key. Today that value is simply lost, because no hook receives either Bundle.

For onTrimMemory, I describe the level only as one of the TRIM_MEMORY_ constants from ComponentCallbacks2. I reference that class with a fully qualified link in the javadoc, so no import is needed for it. I am deliberately not claiming an ordering of severity. The constants mix running-state and background-state levels, and I do not want adapters building threshold logic on a wrong assumption.

Nothing existing changes. No method is renamed, re-typed or removed. The defaults never touch the Activity passed to initSDK or any callback. Every call PritatixSDK makes today, such as destroy on its instance, and every override BaseService declares, still compile and behave exactly as before. A host that never forwards the new callbacks sees no difference at all.

A test should pin down the compatibility promise. A minimal adapter extending BaseService, with no new overrides, should compile. Calling onBackPressed on it should return false, and calling the void hooks with a Bundle, true, and an arbitrary level should do nothing and throw nothing. A second adapter that overrides onSaveInstanceState and onRestoreInstanceState should get back the value it wrote when the same Bundle is passed through. An overriding onBackPressed that returns true should be seen by the host as consumed.

Host integration guides will need one more sentence each, telling integrators to forward these six callbacks alongside the existing ones. That documentation lives outside this interface.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.pritatix.sdk.callback.Callable;
@@ -12,6 +13,10 @@
  * Contract a channel adapter implements: account, payment, reporting and social calls first, then
  * the host Activity's lifecycle hooks. Results are delivered through the passed callback or
  * callable rather than returned, except where a method declares a return value.
+ * <p>
+ * A few lifecycle hooks (saving and restoring instance state, window focus, memory pressure and
+ * the back key) carry empty default bodies, so existing adapters keep compiling and only the
+ * channels that need those events have to override them.
  */
 public interface IChannelService {
 
@@ -349,7 +354,9 @@
 
     /**
      * Each hook from here down should be called from the host Activity's callback of the same
-     * name, so that channel SDKs receive the events they rely on.
+     * name, so that channel SDKs receive the events they rely on. That includes the hooks with a
+     * default body: the default only spares adapters that ignore the event, the host still has to
+     * forward it.
      */
     void onDestroy();
 
@@ -359,7 +366,38 @@
 
     void onPause();
 
+    /**
+     * Called from the host Activity's onSaveInstanceState. An adapter that needs to survive the
+     * process being killed in the background writes its state into outState here. Keys should
+     * carry a channel-specific prefix, because the Bundle is shared with the host Activity and
+     * with any other state it saves.
+     *
+     * @param outState the Bundle the Activity will hand back on recreation
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from the host Activity's onRestoreInstanceState, which Android only invokes after
+     * onStart and only when there is saved state to restore, so savedInstanceState is never null
+     * here. It receives the same keys that onSaveInstanceState wrote.
+     *
+     * @param savedInstanceState the Bundle previously filled by onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onResume();
+
+    /**
+     * Called from the host Activity's onWindowFocusChanged. Channel SDKs that draw floating
+     * windows or re-apply immersive mode use it to know when the game window regains focus,
+     * for example after a system dialog or a channel login page closes.
+     *
+     * @param hasFocus whether the host window now has focus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     void onNewIntent(Intent intent);
 
@@ -374,10 +412,38 @@
     void onConfigurationChanged(Configuration newConfig);
 
     /**
+     * Called from the host Activity's onLowMemory, when the whole system is running low and the
+     * game's process is likely to be killed soon. Adapters can drop caches they can rebuild.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Called from the host Activity's onTrimMemory. The level is one of the TRIM_MEMORY_ constants
+     * in {@link android.content.ComponentCallbacks2}, passed through unchanged.
+     *
+     * @param level the trim level Android passed to the Activity
+     */
+    default void onTrimMemory(int level) {
+    }
+
+    /**
      * Follows Android's contract: grantResults[i] is the outcome for permissions[i], so both
      * arrays have the same length.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Called from the host Activity's onBackPressed before it handles the key itself. A channel
+     * that shows its own page or dialog on top of the game closes it here and returns true; the
+     * host must then skip its own handling, including quit. The default returns false, so the
+     * host handles the key as it does today.
+     *
+     * @return true if the channel consumed the back press
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
 
 }
